Validating a project cannot be stopped once it starts. The validator takes a progress monitor but never checks whether the user has cancelled it. Finding consumers, loading data stores and running both validation passes on every model all carry on until the end, and the result gives no sign of an interrupted run.

Cancelling should stop the run at the next model, so no model is left half-validated. The list-based validate call should then return the platform's cancel status. The single-model call should signal cancellation in the usual platform way. Uncancelled runs must behave exactly as today.

The list-based validate method calls `beginTask` on the monitor, reports a "Loading Model" subtask, and hands `worked` amounts to the monitor and a `SubProgressMonitor`. It never asks `monitor.isCanceled()`. The work it drives can be long. `addValidationReferences` runs a consumer search for every listed reference and loads each data store. The loop then dereferences, optionally indexes, and runs the Diagnostician and the EMF batch validator on each model. Pressing cancel in the progress dialog does nothing, and the method returns `status`, which is only ever null. An incremental build over a large project therefore cannot be interrupted, and a caller has no way to tell a finished run from a stopped one.

The question is where to honour cancellation. The narrowest choice that still feels responsive is the boundary between models, plus the boundary between references while the list is widened.

I do not want to check inside the two passes. `validateECore` builds a Diagnostician and creates markers from the whole diagnostic in one go. `validateEMFModel` creates markers from the whole batch result. Stopping either one halfway would leave a model with a partial set of fresh markers. That is worse than either outcome at a boundary, because the markers would look like a complete verdict.

The EMF batch validator can take a monitor of its own, and the Diagnostician's `doValidateContents` override would be an easy place to poll. Both lead to the same partial-result problem, so I leave the passes untouched. The cost is that cancellation waits for the model currently being validated to finish. That seems acceptable.

The widening step comes first, and that makes it the most valuable place to check. A cancellation there arrives before `deleteMarkers` has touched anything. Every resource then keeps exactly the markers it had, so the run can simply return.

I give `addValidationReferences` an overload that takes the monitor and returns whether it ran to completion. It checks the monitor before each reference's lookups. If cancelled, it returns false before the `references.addAll(additions)` step, so the caller's list is not extended. The existing one-argument method is protected and a subclass may use it, so I keep it. It delegates to the new overload with a `NullProgressMonitor`, which never reports cancellation, so its behaviour is unchanged.

Inside validate, a false result from the overload triggers three things: it calls `monitor.done()`, logs a debug line, and returns `Status.CANCEL_STATUS` before `deleteMarkers(references)` runs.

I considered moving marker deletion into the loop, clearing each resource just before its model is validated. A cancelled run would then leave the unreached models with their old markers. But the current order deletes everything before any pass runs, and a pass may possibly put a marker on a resource other than the one being validated. Interleaving could then wipe a marker that an earlier model just created, and that would change uncancelled runs too.

Keeping uncancelled behaviour identical matters more here. So deletion stays where it is. The consequence, which I spell out in a comment, is this: models the loop never reaches after a cancellation have already lost their old markers and get no new ones until the next validation.

In the loop, the monitor is checked before each reference. On cancellation, `status` becomes `Status.CANCEL_STATUS` and the loop breaks. A counter of validated models feeds a separate debug line: "Validation cancelled after n of m Models". When the run is not cancelled, `status` stays null and the original "---- Validated ... Models in: ...ms" line is logged unchanged.

I check the parent `monitor` rather than the `SubProgressMonitor`. The loop already passes the parent to `validateCoreReference`, and a sub-monitor's cancellation state comes from its parent anyway. `monitor.worked(20)` and `monitor.done()` still run after the break, so the progress bar closes properly.

The single-model `validate(ICoreReference, IProgressMonitor)` returns void and currently drops the status. If it kept dropping it, a cancelled call would look like a successful one. The platform's usual signal for a cancelled void operation is `OperationCanceledException`. So that method now inspects the returned status and throws it when the severity is `IStatus.CANCEL`. With a null status, the uncancelled case, nothing happens.

The no-argument `validate(IProgressMonitor)` just returns the list method's result. It now yields `Status.CANCEL_STATUS` on cancellation and null otherwise, which I note in its comment. The file header also describes the flow, so it gains a sentence on where cancellation is checked and what a cancelled run reports.

Two examples make this concrete. Take the list [A], where model B consumes A, and suppose the user cancels while A is being validated.

Today, A and B are both cleared, both validated, and null is returned. With the change, both are still cleared and A finishes both passes. The check before B sees the cancellation, so B is not validated and carries no markers. The call returns `Status.CANCEL_STATUS` and logs "cancelled after 1 of 2 Models".

Now suppose the monitor is already cancelled when validate is called with [A]. The widening overload returns false on its first check. No consumer search runs, the list stays [A], no markers are deleted, and `Status.CANCEL_STATUS` comes back.

For callers, the incremental builder passes its own monitor and returns whatever validate gives it. Uncancelled, that is still null. Only a cancelled build now sees the cancel status. The tests use `NullProgressMonitor`, which is never cancelled, so they go down the unchanged path and the single-model call never throws for them.

The new imports are `NullProgressMonitor` and `OperationCanceledException`. Both come from `org.eclipse.core.runtime`, which the file already uses.

A test should pin down four cases, the first three each using a monitor whose `isCanceled` returns true. The first is that calling the list method with an already-cancelled monitor returns `Status.CANCEL_STATUS` and leaves existing zenlevikValidationProblem markers in place. The second is that a monitor cancelled after the first `worked` call inside the loop stops after one model. The third is that the single-model call throws `OperationCanceledException` under a cancelled monitor. The fourth is that an ordinary `NullProgressMonitor` run still returns null and produces the same markers as before.

@@ -6,7 +6,9 @@
  * Diagnostician whose diagnostics ZenlevikMarkerHelper turns into markers, and the EMF Validation
  * batch service whose statuses MarkerUtil turns into markers. A model that fails to load is
  * instead checked by XMLValidator and marked from its XMIException. The only state is the
- * IProject, used when no references are given.
+ * IProject, used when no references are given. The progress monitor is checked for cancellation
+ * while the list is widened and before each model; a cancelled run stops at a model boundary and
+ * reports Status.CANCEL_STATUS.
  */
 package org.zenlevik.core.validation;
 
@@ -28,6 +30,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -100,7 +104,8 @@
     public IStatus validate(IProgressMonitor monitor) throws CoreException {
 
         // Validates every reference GenerationUtils returns for the stored project, with contents
-        // included and indexing on.
+        // included and indexing on. A cancelled monitor ends the run early and Status.CANCEL_STATUS
+        // is returned.
         return validate(GenerationUtils.getAllCoreReferences(getProject(), true), true, true, monitor);
     }
 
@@ -124,8 +129,12 @@
 
         // The reference is copied into an ArrayList because the list method appends consumers to
         // it with addAll, which a fixed-size Arrays.asList list would refuse with
-        // UnsupportedOperationException. The returned status is dropped.
-        validate(new ArrayList<ICoreReference>(Arrays.asList(new ICoreReference[]{model})), true, true, monitor);
+        // UnsupportedOperationException. The returned status is only looked at for cancellation:
+        // as this call returns nothing, a cancelled run is reported the platform's usual way.
+        IStatus status = validate(new ArrayList<ICoreReference>(Arrays.asList(new ICoreReference[]{model})), true, true, monitor);
+        if (status != null && status.getSeverity() == IStatus.CANCEL) {
+            throw new OperationCanceledException();
+        }
     }
 
     /**
@@ -133,7 +142,9 @@
      * @param includeContents
      * @param index
      * @param monitor
-     * @return
+     *            checked for cancellation while the list is widened and before each model
+     * @return {@link Status#CANCEL_STATUS} if the monitor was cancelled before every model was
+     *         validated, otherwise null
      * @throws CoreException
      */
     public IStatus validate(List<ICoreReference> references, boolean includeContents, boolean index, IProgressMonitor monitor)
@@ -153,23 +164,44 @@
         // The list is widened before markers are deleted so that consumers and related data
         // sources added here also lose their old markers, and the loop below validates the widened
         // list. Example: given [A] where model B consumes A, both A and B are cleared and
-        // validated.
-        addValidationReferences(references);
+        // validated. A cancellation while the list is widened ends the run here, before any marker
+        // is deleted, so every resource keeps the markers it had.
+        if (!addValidationReferences(references, monitor)) {
+            monitor.done();
+            ZenlevikCorePlugin.getDefault().debug(
+                    "---- Validation cancelled before any Model was validated"); //$NON-NLS-1$
+            return Status.CANCEL_STATUS;
+        }
         deleteMarkers(references);
         monitor.worked(20);
         SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 100);
         // One unit of the sub-monitor per reference, scaled into its 100 parent units; with 50
         // references each counts as 2.
         subMonitor.beginTask("Validating Model", references.size()); //$NON-NLS-1$
+        int validated = 0;
         for (ICoreReference reference : references) {
+            // Cancellation is honoured only between models, so a model is either validated by both
+            // passes or not at all. The markers of models not reached were already deleted above
+            // and stay absent until the next validation.
+            if (monitor.isCanceled()) {
+                status = Status.CANCEL_STATUS;
+                break;
+            }
             validateCoreReference(reference, includeContents, index, monitor);
+            validated++;
             subMonitor.worked(1);
         }
         monitor.worked(20);
         monitor.done();
-        ZenlevikCorePlugin.getDefault().debug(
-                "---- Validated " + references.size() //$NON-NLS-1$
-                        + " Models in: " + (System.currentTimeMillis() - time) + "ms"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (status != null) {
+            ZenlevikCorePlugin.getDefault().debug(
+                    "---- Validation cancelled after " + validated + " of " + references.size() //$NON-NLS-1$ //$NON-NLS-2$
+                            + " Models in: " + (System.currentTimeMillis() - time) + "ms"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            ZenlevikCorePlugin.getDefault().debug(
+                    "---- Validated " + references.size() //$NON-NLS-1$
+                            + " Models in: " + (System.currentTimeMillis() - time) + "ms"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return status;
     }
 
@@ -394,6 +426,22 @@
      *            ICoreReferences are added to this list
      */
     protected void addValidationReferences(List<ICoreReference> references) throws PersistenceException {
+        // A monitor that is never cancelled makes this always run to completion.
+        addValidationReferences(references, new NullProgressMonitor());
+    }
+
+    /**
+     * Like {@link #addValidationReferences(List)}, but stops when the monitor is cancelled.
+     *
+     * @param references
+     *            - ICoreReferences for which to find additional consumers and items to validate; the additional
+     *            ICoreReferences are added to this list unless the run is cancelled
+     * @param monitor
+     *            - checked before the lookups for each reference
+     * @return false if the monitor was cancelled, in which case the list is left as it was given
+     */
+    protected boolean addValidationReferences(List<ICoreReference> references, IProgressMonitor monitor)
+            throws PersistenceException {
         // The set starts with every listed reference and is shared with both lookups, so a
         // reference is added once even when several listed models lead to it. Additions are
         // gathered apart and appended after the loop, since adding to an ArrayList while iterating
@@ -402,10 +450,16 @@
         Set<ICoreReference> allReferences = new HashSet<ICoreReference>(references);
         ArrayList<ICoreReference> additions = new ArrayList<ICoreReference>();
         for (ICoreReference reference : references) {
+            // Finding consumers runs a search and a data store has to be loaded, so the monitor is
+            // checked before each reference; nothing is appended once the run is cancelled.
+            if (monitor.isCanceled()) {
+                return false;
+            }
             additions.addAll(getConsumers(reference, allReferences));
             additions.addAll(getAdditionalItemsToValidate(reference, allReferences));
         }
         references.addAll(additions);
+        return true;
     }
 
     /**
